The feedback form on the help settings page loses whatever was typed if the user leaves before sending. Someone who writes half a report, goes to check a detail elsewhere in the app and opens the page again later finds an empty form and has to start over. Please keep unsent feedback as a draft on the device, so that title, content, chosen label and the notify choice are all back when the form is next opened. Once feedback has been sent successfully the draft must be gone, and a form with both text fields empty should leave no draft behind.

Today the form lives only in its widgets. The view is inflated from the layout, the four widgets are looked up, the send button gets its listener, and the view is returned without anything being put into it. The text reaches something longer-lived only when it goes into a FeedbackEntity on send. The existing comment in send says the fields keep their text until the send succeeds, so that a failed send can be retried as typed. That care ends as soon as the page itself goes away.

The framework softens this a little, since views with ids normally have their state saved and restored across a rotation. That does not help someone who closes the settings and returns later. The settings activity adds the page with a plain new HelpFragment(), so each opening most likely gets a fresh instance with no saved state to draw on. I therefore want the draft outside the fragment, in a place that survives both the page and the process.

SharedPreferences fits: there are four small values of simple types, only one draft at a time, and the platform already provides it. I considered widening the instance state bundle, which onCreateView already receives, but it belongs to one activity record and is gone once the user has really left. Going through the repository would suit a draft shared with a server, yet it would need work outside this class for something that concerns only this form. A preferences file of its own also means that clearing the draft cannot touch any other setting.

For the moment of saving I choose onPause. It comes before the page can disappear, it covers switching to another app as well as closing the settings, and it writes once instead of on every keystroke. A text watcher would save more often, but it would need separate handling for the radio group and the check box. The write uses apply, so the pause does not wait for the disk. Restoring belongs at the end of onCreateView, when all four widgets exist; if the framework then restores its own view state after a rotation, it normally carries the same values.

The label needs some thought. Storing the checked button's resource id would be fragile, because such ids can change between builds. The form already has a stable notion of the label: the position among the group's children that goes into the FeedbackEntity. I store that same position, and move the expression into one small method so that the sent value and the saved value cannot drift apart. With nothing checked it still yields -1. On restoring, getChildAt gives null for -1 or for a position the layout no longer has, and in that case the group stays as the layout sets it up.

Take a title of "Chart is blank", an empty content, the label at position 1 and the notify box ticked, and suppose the user leaves. Under the present lines nothing is written, and a newly opened form shows only what the layout defines. Under the new lines onPause stores that title, an empty content, 1 and true, and the next onCreateView puts all four back. Now take both fields empty with position 2 chosen: onPause clears the store and writes nothing, so the next opening starts from the layout as it does now. A label alone is not worth calling a draft.

Success needs its own step. The callback empties both fields, and a later pause would then clear the store by itself, but the answer can arrive after the page has already been paused and its text saved. So the callback clears the draft directly, next to emptying the fields. It leaves the label and the notify box alone, as it does today. On failure that callback is not the path taken, so the draft stays available, which matches the retry behaviour the form already aims for.

One case remains to be checked: what load does with a request when the page is destroyed while it is still running. If it drops the callback, feedback that did reach the server would leave its draft behind, and the user would see the text again. I accept that, because showing a sent text once more is a smaller harm than losing an unsent one, and the user can simply empty the fields.

A test should pin down the round trip of all four values through a pause and a new instance. It should also check that two empty fields remove an older draft, that title alone or content alone is enough to keep one, and that a successful send after a pause leaves the store empty. The case with no label checked deserves an assertion too, both for the -1 in the FeedbackEntity and for a restore that does not fail. Creating the page stays a call without arguments, so the settings activity needs no change.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback from a form and sends it through the repository. send checks title and then
  * content, builds a FeedbackEntity with the checked label's position and the notify flag, and on
- * success empties both fields and shows a message through the host activity.
+ * success empties both fields and shows a message through the host activity. Unsent input is kept
+ * as a draft when the page is paused and put back when its view is created.
  */
 package com.evsanor.analytics.app.view.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
  * of the answer, sent to the backend.
  */
 public class HelpFragment extends SettingsPage {
+
+    private static final String DRAFT = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_NOTIFY = "notify";
 
     private EditText title;
     private EditText content;
@@ -51,7 +60,47 @@
                 send();
             }
         });
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any older draft is cleared, so two empty fields leave nothing to restore.
+        SharedPreferences.Editor editor = draft().edit().clear();
+        if (!TextUtils.isEmpty(title.getText()) || !TextUtils.isEmpty(content.getText())) {
+            editor.putString(DRAFT_TITLE, title.getText().toString())
+                    .putString(DRAFT_CONTENT, content.getText().toString())
+                    .putInt(DRAFT_LABEL, checkedLabel())
+                    .putBoolean(DRAFT_NOTIFY, notify.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        notify.setChecked(draft.getBoolean(DRAFT_NOTIFY, false));
+        // getChildAt returns null for a position without a button, such as -1.
+        View button = label.getChildAt(draft.getInt(DRAFT_LABEL, -1));
+        if (button != null) {
+            label.check(button.getId());
+        }
+    }
+
+    private SharedPreferences draft() {
+        return getActivity().getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // The label is the checked button's position among the group's children; with none checked,
+    // the id is -1, findViewById returns null and the position is -1.
+    private int checkedLabel() {
+        return label.indexOfChild(label.findViewById(label.getCheckedRadioButtonId()));
     }
 
     private void send() {
@@ -63,10 +112,8 @@
                 return;
             }
         }
-        // The label is the checked button's position among the group's children; with none
-        // checked, the id is -1, findViewById returns null and the position sent is -1.
         FeedbackEntity feedback = new FeedbackEntity(title.getText().toString(), content.getText().toString(),
-                label.indexOfChild(label.findViewById(label.getCheckedRadioButtonId())), notify.isChecked(),
+                checkedLabel(), notify.isChecked(),
                 Collections.<String>emptyList());
         // The fields keep their text until the send succeeds, so a failed send can be retried as
         // typed.
@@ -76,6 +123,8 @@
                 // The host activity must be a BaseActivity for the message to show.
                 title.setText("");
                 content.setText("");
+                // The page may have been paused, and the draft saved, while the send was running.
+                draft().edit().clear().apply();
                 ((BaseActivity) getActivity()).showMessage(getString(R.string.settings_feedback_sent));
             }
         });
